A MediaRequest works out its device id, control stream id and firstItem once, in the constructor, from whatever item is first at that moment. After that, nothing keeps them in step with the item list. If a caller adds a player to a request built with an empty list, or drops the first player, the request keeps a stale or missing device and control stream id. Those values still go out with the request. Callers need a supported way to add, replace, look up and remove items on a request that already exists, with the derived fields always following the current first item.

Today the constructor stores the list it is given and then, inside a try block, takes index 0 as firstItem. It copies that player's deviceId, swaps in channelId when the player is not the user's own and its link reports isAdaptChannelId, and asks StreamManager.getOrCreateClientId for the control stream id. An empty list makes get(0) throw IndexOutOfBoundsException, and the empty catch swallows it. That leaves firstItem and deviceId null and controlStreamId at its field default of "". All of this happens exactly once.

mediaRequestItems is a public field, so callers can and probably do change it afterwards. But firstItem, deviceId and controlStreamId are snapshots taken at construction. I know StreamManager sends request.controlStreamId as the control stream id, and that SlideFromTopHelper passes request.deviceId to the listener when a stream starts. So a stale snapshot does real harm: the wrong device gets named in callbacks and in the stream request. The MediaRequestItem equality comment already talks about List.remove dropping the first match, which suggests removal by player is an expected operation. The request just never supports it.

Here is a concrete case. A request is built with items A (player on device "d1") and B (player on device "d2"). Both players are the user's own, so no channel swap happens. Today firstItem is A, deviceId is "d1", and controlStreamId is the client id for "d1". If a caller removes A from the list, firstItem is still A and deviceId is still "d1", even though A is no longer in the request. With the new removal by player, removing A's player leaves the list holding only B. firstItem becomes B, deviceId becomes "d2", and controlStreamId becomes StreamManager.getOrCreateClientId("d2").

A second case starts from an empty list. Today firstItem and deviceId stay null and controlStreamId stays "" for the life of the request. That holds even if the caller later adds an item C for device "d3". With the new put operation, putting C gives firstItem C, deviceId "d3" (or C's channelId if the swap applies), and the client id for "d3".

My approach is to move the derivation out of the constructor into one private method that recomputes the three fields from the current list. The constructor and the new mutators all call it. That keeps a single copy of the channelId rule instead of repeating it in each place.

Inside that method I check isEmpty instead of catching IndexOutOfBoundsException. On an empty list it sets firstItem and deviceId to null and controlStreamId to "". At construction those are the values the fields already hold, so an empty-list request looks exactly as it does today. After the last item is removed, the request returns to that same state instead of keeping the old device. A null list still throws NullPointerException from the constructor, as get(0) does now.

One small difference: the old catch would also have swallowed an IndexOutOfBoundsException thrown from inside isAdaptChannelId or getOrCreateClientId. Probably neither of those throws it, so I accept that.

For mutation, I build a fresh ArrayList from the current items, change the copy, and then assign it back to mediaRequestItems, rather than changing the caller's list in place. Some callers may hand in fixed-size lists, such as Arrays.asList or singletonList, and an in-place add or remove on those would throw. The volatile flags on MediaRequestItem also show that items are read from more than one thread. A renderer thread iterating the old list then finishes on a consistent snapshot instead of hitting ConcurrentModificationException.

The cost is that the field points at a new list object after a change. Any code that kept its own reference to the old list keeps seeing the old contents. Code that reads request.mediaRequestItems each time, which is probably the common pattern, sees the new list. Callers that only construct and read the request are not affected at all.

Putting an item treats the Player as the key, just as MediaRequestItem.equals does. If an item for the same player already exists, the new one takes its place at the same index, so order and therefore the first item stay stable. The method returns the item it replaced. Otherwise the item is appended and the method returns null.

This matters when the same player is re-attached to a new TextureView or listener. Replacing index 0 this way keeps deviceId unchanged but points firstItem at the new item. StreamMediaController reads firstItem's player when starting audio, so it then sees the current item. A plain append would leave two items that compare equal, and every later lookup would find only the first.

Lookup by player walks the list and returns the first item whose player equals the argument, or null. Removal uses that lookup and then calls List.remove on the copy. Because equality is by player, that removes exactly the first match, the same item the lookup returned. Removal returns the removed item, or null when the player is absent. In the null case nothing is copied and nothing is recomputed.

I always recompute after a change rather than only when index 0 changes. The method is cheap, and getOrCreateClientId is a get-or-create, so asking again for the same device probably returns the same id. Skipping the call would add a branch that is easy to get wrong when an item is replaced in place.

These operations only keep the request's own fields consistent. They do not restart streams or audio, which remains the controller's job. A request whose device changes mid-stream probably still needs the caller to stop and start it. I am also not making the field volatile or adding locking; concurrent mutators are not something these methods try to serialise.

Several comments have to change to stay true. The header comment needs to say the derived fields follow the first item after later changes. The controlStreamId comment no longer rests only on the constructor. The firstItem comment needs to say it is refreshed by the new methods and is null while the list is empty. The equality comment should note that the player acts as the item's key. I also need an ArrayList import.

Tests should pin down the following. A request built empty and then given one item gets that item's deviceId and a non-empty control stream id. Removing the first of two items moves firstItem and deviceId to the second item. Removing the last item restores null, null and "". Putting an item for an existing player keeps the list size, returns the old item, and leaves it at the same index. Removing an unknown player returns null and leaves the list object untouched. A fixed-size list passed to the constructor can still be extended through put.

@@ -2,8 +2,10 @@
  * Describes one media request: a tag, a scene number, the items that pair a Player with its
  * TextureView, rotation and listener, plus layout, capture, cursor and room settings. The
  * constructor takes the device id and a control stream id from the first item. An empty item list
- * leaves firstItem and deviceId null and controlStreamId empty. Scene helpers compare scene with
- * the literals 1 to 4, and isStreamRequired groups scenes 2 and 4.
+ * leaves firstItem and deviceId null and controlStreamId empty. Items can be looked up, put or
+ * removed by player afterwards, and firstItem, the device id and the control stream id then follow
+ * whichever item is first. Scene helpers compare scene with the literals 1 to 4, and
+ * isStreamRequired groups scenes 2 and 4.
  */
 package app.render;
 
@@ -11,6 +13,7 @@
 
 import com.prinono.cloud.core.device.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +45,8 @@
     public double cursorY;
     public boolean cursorCapture;
     /**
-     * Stays empty when the item list is empty, because the constructor then never reaches the
-     * client id lookup.
+     * Empty whenever the item list is empty, both after construction and after the last item is
+     * removed; otherwise the client id of the first item's device.
      */
     public String controlStreamId = "";
 
@@ -72,7 +75,8 @@
     public static final int CAPTURE_TWO = 2;
 
     /**
-     * Taken from index 0 of mediaRequestItems by the constructor; StreamMediaController reads its
+     * Index 0 of mediaRequestItems, set by the constructor and again whenever putItem or
+     * removeItem changes the list; null while the list is empty. StreamMediaController reads its
      * player's room id when starting audio.
      */
     public MediaRequestItem firstItem;
@@ -104,7 +108,8 @@
         /**
          * Equality and hash use only player, so two items for the same Player with different views
          * or listeners count as equal; a HashSet keeps one of them, and List.remove drops the
-         * first match.
+         * first match. findItem, putItem and removeItem rely on this to treat the Player as the
+         * key of its item.
          */
         @Override
         public boolean equals(Object o) {
@@ -141,20 +146,82 @@
         this.scene = scene;
         this.mediaRequestItems = mediaRequestItems;
         captureMode = CAPTURE_TWO;
-        try {
-
-            // On an empty list get(0) throws IndexOutOfBoundsException, which the empty catch
-            // swallows, so every later assignment in this block is skipped.
-            firstItem = mediaRequestItems.get(0);
-            deviceId = firstItem.player.deviceId;
-            // deviceId switches to the player's channelId only when the player is not the user's
-            // own and its link reports isAdaptChannelId.
-            if (!firstItem.player.isMyPlayer() && firstItem.player.link.isAdaptChannelId()) {
-                deviceId = firstItem.player.channelId;
+        resolvePrimaryItem();
+    }
+
+    /**
+     * Returns the item whose player equals the given one, or null when no item holds it.
+     */
+    public MediaRequestItem findItem(Player player) {
+        for (MediaRequestItem item : mediaRequestItems) {
+            if (Objects.equals(item.player, player)) {
+                return item;
             }
-            controlStreamId = StreamManager.getOrCreateClientId(deviceId);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an item to a request that already exists. An item whose player is already in the
+     * request takes the old item's place, so the order stays; any other item goes to the end.
+     * The list is replaced by a new copy rather than changed in place, so a fixed-size list from
+     * the caller still works and a thread iterating the old list is not disturbed. firstItem,
+     * deviceId and controlStreamId are then taken again from the first item.
+     *
+     * @return the item that was replaced, or null when the item was appended
+     */
+    public MediaRequestItem putItem(MediaRequestItem item) {
+        List<MediaRequestItem> items = new ArrayList<>(mediaRequestItems);
+        int index = items.indexOf(item);
+        MediaRequestItem previous = null;
+        if (index >= 0) {
+            previous = items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        mediaRequestItems = items;
+        resolvePrimaryItem();
+        return previous;
+    }
+
+    /**
+     * Removes the item for the given player. Like putItem, this replaces the list with a new copy
+     * and takes firstItem, deviceId and controlStreamId again from whichever item is now first;
+     * removing the last item leaves firstItem and deviceId null and controlStreamId empty.
+     *
+     * @return the removed item, or null when no item holds the player
+     */
+    public MediaRequestItem removeItem(Player player) {
+        MediaRequestItem removed = findItem(player);
+        if (removed == null) {
+            return null;
+        }
+        List<MediaRequestItem> items = new ArrayList<>(mediaRequestItems);
+        items.remove(removed);
+        mediaRequestItems = items;
+        resolvePrimaryItem();
+        return removed;
+    }
+
+    /**
+     * Takes firstItem, the device id and the control stream id from index 0 of mediaRequestItems,
+     * or clears firstItem and deviceId and empties controlStreamId when there are no items.
+     */
+    private void resolvePrimaryItem() {
+        if (mediaRequestItems.isEmpty()) {
+            firstItem = null;
+            deviceId = null;
+            controlStreamId = "";
+            return;
+        }
+        firstItem = mediaRequestItems.get(0);
+        deviceId = firstItem.player.deviceId;
+        // deviceId switches to the player's channelId only when the player is not the user's
+        // own and its link reports isAdaptChannelId.
+        if (!firstItem.player.isMyPlayer() && firstItem.player.link.isAdaptChannelId()) {
+            deviceId = firstItem.player.channelId;
+        }
+        controlStreamId = StreamManager.getOrCreateClientId(deviceId);
     }
 
     /**
